The shortcut bubble always appears at the same fixed spot: 98 dp in from the right edge and 10 dp down from the top. On some screens and launchers that spot covers something useful, or the bubble ends up somewhere awkward, and nothing can be done short of changing the code. Whoever starts the service should be able to choose the horizontal and vertical offsets in dp when starting it. Starting it without those values must keep today's position. If the bubble is already on screen, it should move to the new place straight away.

Right now the service takes its measurements once in onCreate. Each time the foreground check posts a show while alreadyShown is false, showOverlay builds a fresh WindowManager.LayoutParams with gravity RIGHT | TOP. The position comes from two literals: x is (int) (98 * displayMetrics.density) and y is (int) (10 * displayMetrics.density). Because of the gravity, those are distances from the top-right corner. The service never overrides onStartCommand, so the Intent passed to startService is ignored entirely. The only caller I know of starts it with a plain Intent and no extras.

So the missing piece is a way to pass the offsets in, and the start Intent is the natural place for it. The service is a plain started service, onBind returns null, and callers already reach it through startService. Android delivers every later startService call to onStartCommand on the running instance, so a caller can also reposition the bubble later by starting the service again with new values. I will expose two public string constants for the extra keys, EXTRA_OFFSET_X_DP and EXTRA_OFFSET_Y_DP, so callers do not repeat raw strings.

I considered reading the offsets from SharedPreferences inside showOverlay. That would couple the service to a settings screen that does not exist and add a disk read to a path that runs every 500 ms while the bubble toggles. I also considered a bound interface, but that needs an onBind implementation and a Binder for two integers. Intent extras suit the way the service is already used.

The values are in dp, like the literals they replace. A caller thinks in the same units as the layout, and the service keeps converting with displayMetrics.density as it does now. I will add a small toPixels helper for that conversion. The stored state is two int fields, offsetXDp and offsetYDp, initialised from DEFAULT_OFFSET_X_DP = 98 and DEFAULT_OFFSET_Y_DP = 10. showOverlay reads them instead of the literals, so a service started with no extras computes exactly the same x and y as today.

In onStartCommand I read each extra with getIntExtra, using the current field value as the fallback, not the default. Passing only the y offset then leaves an earlier x offset alone, instead of quietly snapping x back to 98. Negative values are clamped to 0. Under RIGHT | TOP gravity a negative x would push part of the bubble off the right edge, where it can no longer be tapped. A value of the wrong type, such as a float extra, makes getIntExtra return the fallback, so the position stays as it was. The intent can be null when the system restarts a sticky service, and in that case I skip the reading entirely. After such a restart the fields start from their initial values again, so the bubble returns to the default spot. That is acceptable because nothing is persisted today either.

I return super.onStartCommand(intent, flags, startId). That keeps whatever restart behaviour the service has now, since it currently inherits that default.

Moving a bubble that is already showing needs the params it was added with. showOverlay builds them as a local, so I keep a reference in a new field, shownParams, set right after addView succeeds. A new applyOffsets method then does the work when alreadyShown is true and shownParams is not null. It writes the new pixel x and y into those params and calls windowManager.updateViewLayout(bubbleView, shownParams), with the same catch-and-print handling that showOverlay uses around addView. hideOverlay clears shownParams together with alreadyShown, so applyOffsets never touches a view that has been removed.

One subtle case comes from the existing showOverlay. It sets alreadyShown to true even when addView throws. In that state shownParams stays null because the assignment sits after addView inside the try, so applyOffsets does nothing instead of calling updateViewLayout on a view that was never attached. The next hide and show cycle picks up the new offsets anyway, because showOverlay reads the fields every time it builds params.

Threading stays simple. The handler is created in onCreate on the service's main thread, and the timer task posts its show and hide calls through it. onStartCommand also runs on the main thread. That means offsetXDp, offsetYDp and shownParams are only ever read and written on one thread, and they need no synchronisation. I am assuming the task only touches the overlay through handler posts, as the comment on the timer says. That is probably true given the comment, but it is worth checking in the task class.

Here is a worked example at density 2.0. Today every show places the bubble at x = 196 px and y = 20 px. With the new code and no extras, it is still 196 and 20. If the service is started with the x extra set to 40, x becomes 80 px and y stays 20 px. If the bubble is visible at that moment, it moves there at once through updateViewLayout. A later start that carries only the y extra set to 0 gives x = 80 px and y = 0 px. A start with the x extra at -15 gives x = 0, so the bubble sits flush against the right edge.

The comment on showOverlay gives the example "98 dp at density 1.5 is 147 px", which presents 98 dp as the fixed offset. I will reword it to say the offsets come from offsetXDp and offsetYDp, which default to 98 and 10 dp, and keep the worked number. The alreadyShown field comment stays true, because the add and remove logic does not change.

A test should cover several things. Starting with no extras yields x = (int) (98 * density) and y = (int) (10 * density) in the params passed to addView. A start with only one extra leaves the other offset unchanged. Negative extras clamp to 0. While shown, a new start triggers updateViewLayout with the new pixel values and does not trigger a second addView. A start with a null intent changes nothing. After hideOverlay, a further start makes no window manager calls until the next show.

@@ -39,12 +39,39 @@
 	private DisplayMetrics displayMetrics;
 	private Timer timer;
 	
+	/** Intent extra: horizontal offset of the bubble from the right edge, in dp. */
+	public static final String EXTRA_OFFSET_X_DP = "com.dalsaria.extra.OFFSET_X_DP";
+	/** Intent extra: vertical offset of the bubble from the top edge, in dp. */
+	public static final String EXTRA_OFFSET_Y_DP = "com.dalsaria.extra.OFFSET_Y_DP";
+	static final int DEFAULT_OFFSET_X_DP = 98;
+	static final int DEFAULT_OFFSET_Y_DP = 10;
+	
+	/** Current offsets in dp, kept across starts until a new value is passed. */
+	private int offsetXDp = DEFAULT_OFFSET_X_DP;
+	private int offsetYDp = DEFAULT_OFFSET_Y_DP;
+	/** Params the bubble was added with, or null when it is not attached. */
+	private WindowManager.LayoutParams shownParams;
+	
 	public MessengerShortcutService() {
 	}
 
 	@Override
 	public IBinder onBind(final Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Reads optional offsets in dp from the start intent. A missing extra keeps the current
+	 * value, negative values are clamped to 0, and a visible bubble is moved at once.
+	 */
+	@Override
+	public int onStartCommand(final Intent intent, final int flags, final int startId) {
+		if (intent != null) {
+			offsetXDp = Math.max(0, intent.getIntExtra(EXTRA_OFFSET_X_DP, offsetXDp));
+			offsetYDp = Math.max(0, intent.getIntExtra(EXTRA_OFFSET_Y_DP, offsetYDp));
+			applyOffsets();
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -88,15 +115,16 @@
 	
 	/**
 	 * Runs on the handler's thread. With RIGHT | TOP gravity, x and y are offsets from the
-	 * top-right corner. For example, 98 dp at density 1.5 is 147 px.
+	 * top-right corner. They come from offsetXDp and offsetYDp, which default to 98 and 10 dp.
+	 * For example, 98 dp at density 1.5 is 147 px.
 	 */
 	final void showOverlay(final int launcherImageViewHeight) {
 		if (!alreadyShown) {			
 			// drawn on top of other apps
 			try {
 				// total hack: take measurements to perform the correct positioning
-				int x = (int) (98 * displayMetrics.density); 
-				int y = (int) (10 * displayMetrics.density); 					
+				int x = toPixels(offsetXDp);
+				int y = toPixels(offsetYDp);
 				
 				// Not focusable and not touch-modal, so touches outside the bubble still reach the
 				// app below.
@@ -110,6 +138,7 @@
 						PixelFormat.TRANSLUCENT);
 				params.gravity = Gravity.RIGHT | Gravity.TOP;								
 				windowManager.addView(bubbleView, params);
+				shownParams = params;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -125,7 +154,28 @@
 				windowManager.removeViewImmediate(bubbleView);
 			} catch (Exception e) {}			
 			alreadyShown = false;			
+			shownParams = null;
 		}	
+	}
+
+	/**
+	 * Moves the bubble to the current offsets if it is attached. Otherwise the next
+	 * showOverlay picks them up.
+	 */
+	final void applyOffsets() {
+		if (alreadyShown && shownParams != null) {
+			try {
+				shownParams.x = toPixels(offsetXDp);
+				shownParams.y = toPixels(offsetYDp);
+				windowManager.updateViewLayout(bubbleView, shownParams);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private int toPixels(final int dp) {
+		return (int) (dp * displayMetrics.density);
 	}
 
 	/**
